ATAN2 answers with an angle for a point that has none. When x is zero and y is NaN, the result is π/2, as if the point lay on the positive y axis. With any other x, a NaN y gives error 2, which is also what the code's own comment promises for every NaN input. A wrong but ordinary-looking angle is worse than an error, because nothing downstream can notice it. A NaN coordinate should always give error 2, whatever the other coordinate is. The origin must keep giving error 1, and all other results must stay as they are.

The fault sits where two pieces of logic meet. `atan2` first tests `xNum == 0` and, if that holds, returns whatever `quadrantAngle(yNum)` says. The check that turns a bad result into error 2 stands at the very end of `atan2`, so a point with x equal to zero never reaches it.

`quadrantAngle` then decides by elimination. It asks whether `yNum == 0`, then whether `yNum < 0`, and treats everything left over as a point on the upper half of the axis. That is sound for real numbers, but NaN compares false with everything. It fails both tests and falls into the last branch, which returns `HALF_PI`.

Take x = 0 and y = NaN. Under the present lines `xNum == 0` is true, both comparisons on y are false, and the caller gets about 1.5707963. Take x = 1 and y = NaN instead: the first branch is skipped, the NaN carries through to `result`, the closing `Double.isNaN(result)` check fails it, and the method throws a `FunctionException` with code 2. The same unusable y gives a plausible number in one case and an error in the other, purely because of x.

The intent is not in doubt. The comment above the closing check says that a NaN input ends up there and gives error 2. That is true for a NaN x, since NaN is not equal to zero, and for a NaN y with a nonzero x. It is false only for a NaN y on the axis, so this is a hole in a rule the code already states, and I do not have to invent a new rule.

I want the NaN test at the top of `atan2`, before any branch looks at the coordinates. A small private helper, `checkCoordinate`, throws error 2 if its argument is NaN, and `atan2` calls it for x and then for y. Under the new lines the point (0, NaN) stops at the second call with error 2, and (1, NaN) stops at the same call with the same code as today.

The narrower alternative is a NaN test inside `quadrantAngle`. It would give the right answer, but the rule would then live in two places: one test for points on the axis, and the closing check for the rest. That split is how the gap arises in the first place. With the check up front, the rule no longer depends on which path a point takes.

Another option is to hand the whole calculation to `Math.atan2`. I decide against it because it does more than mend this case. It returns 0 for the origin where this method reports error 1, and it returns angles for two infinite coordinates where the closing check here gives error 2. I would need extra branches to win those answers back, and the last digits of ordinary results might shift too.

The closing check has to stay. Once NaN coordinates are turned away at the start, one kind of input can still produce NaN: two infinite coordinates, whose quotient y / x is undefined. Those give error 2 today and go on doing so. The comment there needs new wording, though, because a NaN input no longer gets that far, so I make it speak of the infinite pair instead.

A single infinite coordinate is a different matter, and I leave it alone. With x = 0 and y infinite, `quadrantAngle` returns `HALF_PI` or `-HALF_PI` according to the sign, which is a sensible limit for a point far out on the axis. For that reason `checkCoordinate` tests only `Double.isNaN` and does not refuse infinities, since refusing them would change results nobody asks to change.

The zero cases deserve a look as well. Negative zero equals zero in Java, so x = -0.0 takes the axis branch just as 0.0 does, and with a NaN y it shows the same fault and gets the same cure. The origin passes both new checks, because zero is a number, and still reaches the throw in `quadrantAngle` with code 1. I know the program's tests expect error 1 for (0, 0) and about -2.35619449 for (-1, -1), and neither point is touched by a NaN check.

Error 2 is now raised from two places that must agree, so I give it a name, `ERROR_UNDEFINED`, and give the origin's code a matching one, `ERROR_ORIGIN`. Both are private and hold the values 2 and 1 that the throws already use. That keeps the two meanings apart at the point of use, and no caller sees a different code.

`quadrantAngle` keeps its comparisons and their order. Its last branch still covers everything that is neither zero nor negative, but this is now correct because `atan2` has already ruled out NaN. That is a precondition the method relies on without testing it, so I state it in its parameter description and beside the final branch. The descriptions of the class and of `atan2` also gain the error rules, since a caller has to know which inputs give no angle.

For callers the one visible difference is that `atan2(0, NaN)` throws a `FunctionException` with code 2 where it returns π/2 today. The method already declares that exception, so any code calling it compiles as before and should already deal with it. Whether a worksheet formula can actually deliver a NaN depends on how arguments are turned into numbers, which still has to be checked. The method is public and static, however, so it should be right by itself whatever feeds it.

A test should pin down (0, NaN) and (-0.0, NaN) with error 2, as these are the points that go wrong now. Next to them belong (1, NaN), (NaN, 0) and (NaN, NaN), also with error 2, to show that the rule holds on every path. The neighbours guard against overreach: (0, 3) gives π/2, (0, -3) gives -π/2, the origin gives error 1, (0, infinity) gives π/2, and two infinite coordinates give error 2. Calling the static method directly is the surest way to get NaN into it, since a formula argument might be rejected earlier.

@@ -10,6 +10,10 @@
 
 /**
  * This function returns an angle expressed in radians given the x and y coordinates of a point.
+ * <p>
+ * An angle is only returned when both coordinates are numbers. The origin has no angle and gives
+ * error 1. A NaN coordinate gives error 2, whatever the other coordinate is, and so do two infinite
+ * coordinates.
  */
 
 public class ATAN2 extends BaseFunction {
@@ -27,6 +31,17 @@
      * Quadrant angle in radians.
      */
     public static final double HALF_PI = Math.PI / 2.0D;
+
+    /**
+     * Error code for the origin, which has no angle.
+     */
+    private static final byte ERROR_ORIGIN = 1;
+
+    /**
+     * Error code for coordinates that do not determine an angle: a NaN coordinate, or two infinite
+     * ones.
+     */
+    private static final byte ERROR_UNDEFINED = 2;
 
     /**
      * Constructor for the ATAN2 object
@@ -79,6 +94,13 @@
 
     /**
      * Computes the angle of the point (xNum, yNum).
+     * <p>
+     * The exception carries one of these error codes:
+     * <ul>
+     * <li>1 if the point is the origin</li>
+     * <li>2 if either coordinate is NaN, or if both are infinite</li>
+     * </ul>
+     * A single infinite coordinate is accepted and gives the angle of the axis it lies along.
      *
      * @param xNum      the x coordinate
      * @param yNum      the y coordinate
@@ -86,6 +108,12 @@
      * @exception FunctionException if the angle cannot be computed
      */
     public static	double atan2(double xNum, double yNum) throws FunctionException {
+
+        // NaN compares false with everything, so the branches below cannot recognise it. It has to be
+        // turned away first. Otherwise x = 0 with y = NaN would pass for a point on the positive y
+        // axis.
+        checkCoordinate(xNum);
+        checkCoordinate(yNum);
 
         // With x = 0, y / x cannot be used, so the angle comes from the sign of y alone.
         if (xNum == 0) {
@@ -105,17 +133,19 @@
                 result += Math.PI;
             }
         }
-        // A NaN input ends up here and gives error 2.
+        // Neither coordinate is NaN here, but y / x is still NaN if both are infinite. That gives
+        // error 2 as well.
         if (!Double.isNaN(result) && !Double.isInfinite(result)) {
             return result;
         }
-        throw new FunctionException((byte) 2);
+        throw new FunctionException(ERROR_UNDEFINED);
     }
 
     /**
      * Returns the angle of a point on the y axis.
      *
-     * @param yNum          the y coordinate
+     * @param yNum          the y coordinate, which must not be NaN. The caller has to check this,
+     *                      since NaN would be taken for a positive number here.
      * @return              the angle in radians
      * @exception FunctionException if the point is the origin
      */
@@ -124,14 +154,27 @@
         // The origin has no angle and gives error 1.
         if (yNum == 0) {
             // Case where origin is indicated by (0,0)
-            throw new FunctionException((byte) 1);
+            throw new FunctionException(ERROR_ORIGIN);
         } else if (yNum < 0) {
             // Case where angle is -90 degrees (pointing down)
             return -HALF_PI;
         }else{
-            // Case where angle is +90 degrees (pointing up)
+            // Case where angle is +90 degrees (pointing up). NaN is ruled out, so y > 0 holds.
             return HALF_PI;
         }
     }
 
+    /**
+     * Makes sure that a coordinate is a number. Infinite values are let through.
+     *
+     * @param coordinate    the x or y coordinate
+     * @exception FunctionException if the coordinate is NaN
+     */
+    private static void checkCoordinate(double coordinate) throws FunctionException {
+
+        if (Double.isNaN(coordinate)) {
+            throw new FunctionException(ERROR_UNDEFINED);
+        }
+    }
+
 }
